The invite-code dialog closes as soon as the server answers, whatever the answer is. A mistyped code or a dropped connection therefore costs a new user the chance to enter it again, and tapping 确定 twice while waiting sends the code twice. After a code has been accepted, recreating the screen asks for one again.

The dialog should stay open after a refusal or an error and close once a code is accepted. Another tap during a request should only show a short hint to wait. An accepted code should not be asked for again when the screen is recreated.

The positive button hands the typed code to useInviteCode together with a callback that dismisses the dialog. The success branch of the subscription shows a toast and then runs done(), and the error branch does exactly the same. The existing comment says so openly: dismiss runs once the request answers, success or error. Nothing on that path asks whether the code was accepted, although the toast expression just above already tells ret 1 apart from everything else.

Take a mistyped code that the server answers with ret 0 and msg "邀请码错误". Today the toast shows that message and done() closes the dialog beneath it, so the user reads that the code is wrong at the moment the input field disappears. A network failure goes the same way: "服务器忙，请稍后" tells the user to try later, and the place to try is gone. With the new condition both toasts keep their text, but the dialog stays and the code can be corrected or sent again.

For an accepted code the visible result is unchanged. A reply with ret 1, msg "OK" and days 3 still shows "OK（增加3天）" and then dismisses. I rename the callback to onAccepted, because it now runs only in that case and a parameter called done would mislead the next reader. The function is private, so the new name reaches nobody outside the class. Passing a success flag to the callback would also work, but the dialog has nothing to do on failure, so a callback that simply does not run is smaller.

The second weakness is the wait itself. The dialog remains open while the request runs, and the button handler checks only for an empty code, so two quick taps on 确定 with "abc" start two requests. Whichever reply comes second may then report a refusal for a code that has just worked. This matters more once failures leave the dialog open, because tapping again becomes the normal thing to do. I keep a flag that is true from the start of useInviteCode until either callback runs, and the handler answers a tap in between with a hint to wait. Staying silent would look like a dead button.

The flag needs no locking. The button handler runs on the main thread, and observeOn delivers both callbacks there too. I clear it as the first statement of each callback, ahead of the JSON parsing, so that a reply that cannot be parsed does not leave the dialog refusing every later tap. The empty-code check stays first, so an empty field gets its old hint even while a request is running.

The third part is what happens after acceptance. initData opens the dialog whenever the launch intent carries is_new_user as true, and that intent comes back when the activity is recreated. So a user who has entered a valid code and then rotates the device, if the screen is allowed to rotate, gets the non-cancelable dialog again. Closing the dialog on acceptance is only half right if it returns a moment later.

I considered removing the extra from the intent once a code is accepted. That is a single line, but it changes only the Intent object in this process; after the system kills the process and restores the task, the activity starts from the intent as it was first sent. Saved instance state covers both kinds of recreation, so I remember the acceptance in a field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initData from there; that order is worth confirming.

A fresh launch has no saved state, so the value is false and a new user is asked just as now. I deliberately save only acceptance, not the fact that the dialog has been shown. If the screen is recreated while the dialog is open and unanswered, it should appear again, otherwise the user loses the offer without having chosen anything. The skip button is given no callback here, so skipping is not recorded, and a recreation after a skip asks again as it does today.

One narrow case remains. If the screen is recreated while a request is running, the reply reaches the old instance, and the new one has already restored false and shows its dialog. The toast still reports the result and the user can skip, which is no worse than the present behaviour. Carrying a running request across instances would need a holder that outlives the activity, and that is out of proportion here.

Tests should pin down that ret 0 and a failed request each leave the dialog showing and allow another send, that ret 1 closes it, and that two taps before an answer produce one request. One more should recreate the activity after an accepted code and expect no dialog, with a counterpart that recreates before any answer and expects it back. The toHome() call that the Me tab's test relies on is untouched by any of this.

@@ -2,12 +2,15 @@
  * Hosts three tabs in main_container and switches them with hide and show, keeping the visible one
  * in current so each switch hides exactly one fragment. Home is created here and kept as a field
  * because initData hands it the update offer from the launch intent. The launch intent can also
- * open the invite-code dialog, whose code goes to useInviteCode.
+ * open the invite-code dialog, whose code goes to useInviteCode. The dialog stays open until a
+ * code is accepted or the user skips it, and an accepted code is remembered in the saved state so
+ * that a recreation does not ask again.
  */
 package com.github.ss.app.ui
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.github.ss.app.R
 import com.github.ss.app.base.BaseActivity
@@ -29,6 +32,21 @@
     private lateinit var bottomNav: BottomNavigationView
     private lateinit var homeFragment: HomeFragment
     private var current: Fragment? = null
+    // True while an invite code is on its way to the server; only one is sent at a time.
+    private var inviteSending = false
+    // True once the server took a code; kept across recreation.
+    private var inviteAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that initData already sees it.
+        inviteAccepted = savedInstanceState?.getBoolean("invite_accepted") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("invite_accepted", inviteAccepted)
+    }
 
     override fun layoutId(): Int = R.layout.activity_main
 
@@ -60,7 +78,9 @@
         if (info?.ret == 1) {
             homeFragment.startUpdate(info.url, info.homeUrl, info.dlMsg)
         }
-        if (intent.getBooleanExtra("is_new_user", false)) {
+        // A recreated activity gets the same intent again, so an accepted code has to be checked
+        // for here.
+        if (!inviteAccepted && intent.getBooleanExtra("is_new_user", false)) {
             showInviteDialog()
         }
         // Notification permission is requested at runtime only from API 33, under
@@ -99,8 +119,12 @@
                 if (code.isEmpty()) {
                     // An empty code only shows a hint; nothing is sent.
                     toast(this, "请输入邀请码")
+                } else if (inviteSending) {
+                    // The last tap is still waiting for its answer; the code is not sent twice.
+                    toast(this, "正在提交，请稍候")
                 } else {
-                    // dismiss runs through done once the request answers, success or error.
+                    // Only an accepted code dismisses the dialog; after a refusal or an error the
+                    // user can correct the code, send it again or skip.
                     useInviteCode(code) { dialog.dismiss() }
                 }
             }
@@ -108,7 +132,8 @@
             .show()
     }
 
-    private fun useInviteCode(code: String, done: () -> Unit) {
+    private fun useInviteCode(code: String, onAccepted: () -> Unit) {
+        inviteSending = true
         val params = HashMap<String, String>()
         params["imei"] = TTUtil.getIMEI(this)
         params["user"] = TTUtil.getUser()
@@ -120,15 +145,20 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Cleared before parsing, so a bad reply cannot block the next try.
+                inviteSending = false
                 val bean = Gson().fromJson(it, InviteCodeBean::class.java)
                 val msg = bean.msg ?: ""
                 // ret 1 adds the days granted: msg "OK" with days 3 shows "OK（增加3天）"; any other
                 // ret shows msg alone.
                 toast(this, if (bean.ret == 1) "$msg（增加${bean.days}天）" else msg)
-                done()
+                if (bean.ret == 1) {
+                    inviteAccepted = true
+                    onAccepted()
+                }
             }, {
+                inviteSending = false
                 toast(this, "服务器忙，请稍后")
-                done()
             })
     }
 
